In the chat "more" panel, only the icon of a cell reacts to a tap. The label under it and the space around it do nothing, although they look like part of the same button, and the adapter does nothing to show that a press has registered. Make the whole cell one tap target: a tap on the icon, the label or the space between them should deliver the item to the listener exactly once. The cell should dim while it is pressed and recover when the finger lifts, slides away or starts a scroll. Click tracking must keep receiving the icon view, whichever part was tapped.

The tap handling sits at the end of getView. The bind puts the item on the icon's tag and then sets a new anonymous OnClickListener on that same icon. The label gets its text and nothing else, and the cell view gets no handler at all. The header comment says the same thing: the click handler goes on the icon only. So the area that reacts is exactly the icon's bounds, while what the user sees as one button is an icon with a caption.

The handler itself is sound and I want to keep what it does. It calls trackClick inside a catch-all, then reads the item from the clicked view's tag and passes it to the listener if there is one. The order matters, because a failure in tracking must not stop the callback. The null check matters too, because the field's comment allows a null listener whose taps are still tracked.

The smallest step would be to put the same handler on the label as well. I don't like that. It leaves dead space between and around the two views, and it makes two separately clickable children out of one action, which a screen reader would probably offer as two stops. It would also hand trackClick a TextView for some taps and an ImageView for others. Putting the handler on the cell solves the first two problems at once, and the third goes away if the handler looks up the icon itself.

For the cell to receive the touch, neither child may take it. Today setOnClickListener makes the icon clickable as a side effect. Once that call is gone the icon should let touches through, but the layout might mark either child as clickable. Calling setClickable(false) on both during the bind settles it without relying on the layout, and it costs nothing.

Where the item travels needs some care. It would be natural to move the tag to the cell, since the cell is now what gets clicked. But ViewHolderUtils.findView takes the cell, and helpers of that kind probably keep their lookup table in the cell's tag, so overwriting it could break every later lookup. I leave the item on the icon's tag, where it already lives, and let the handler fetch the icon from the clicked cell with the same findView call that getView uses. That one lookup supplies both the view for tracking and the item for the callback.

With that in place the handler depends on nothing from a particular bind, so it no longer has to be created inside getView. One instance per adapter is enough. I still attach it on every bind rather than only after inflating, because today each bind installs the handler of the adapter that performs it, and I see no reason to weaken that for the sake of saving a setter call.

For press feedback I considered a pressed colour for the icon background, but that would cover the icon alone and would need a second colour for each skin. Lowering the alpha of the whole cell dims icon and label together and works over any skin colour. An OnTouchListener on the cell can do it: half opacity on ACTION_DOWN, full opacity on ACTION_UP or ACTION_CANCEL. It must return false every time, so that the cell's normal touch handling still runs and produces the click.

A finger that slides off needs its own rule. The platform gives a tap up once the pointer is further outside the view than the touch slop, so the dimming should end at that same limit, otherwise the cell promises a click that will not come. I read the slop from ViewConfiguration in the constructor and compare the pointer with the cell's bounds widened by it. Take a cell 160 pixels wide and a slop of 16: a pointer at x = 170 is still inside, because 170 is below 176, so the cell stays dim and lifting there still clicks. At x = 180 it is outside and the alpha returns to 1. Sliding back in does not dim it again, because only ACTION_DOWN dims, and that fits the platform, which does not revive the tap either.

Now a full tap on the label of a cell whose item is "Photo". Under the present lines the label has no click listener, so tracking records nothing and onItemClick is not called. Under the new ones the label declines the touch, the cell takes it and drops to alpha 0.5, and on lifting it goes back to 1. The click then runs, trackClick receives the icon, and onItemClick receives the "Photo" item once. A tap on the icon ends in the same two calls with the same arguments as today. The only difference there is that the click now arrives through the cell.

Recycling adds one case. A cell could be rebound while it is still dimmed, for instance if the data changes under a resting finger, and a recycled view keeps its old properties. The bind therefore sets the alpha to 1 along with everything else it resets. Scrolling is covered by the cancel event: when a parent takes over the gesture, the cell receives ACTION_CANCEL and recovers. The dimming starts on the first touch, so a swipe that begins on a cell may flicker briefly. I accept that in exchange for an immediate response.

On the caller side, ChatMoreViewPageAdapter creates this adapter with itself as the listener and implements onItemClick(ChatMoreItem). The constructor and the interface keep their signatures, so it compiles unchanged and simply hears about more taps. What still has to be checked is whether the grid that holds the cells has an item click listener of its own. A clickable cell would stop such a listener from firing for taps beside the icon, though with the callback arriving here it probably has none.

The header comment has to change with this, since it describes a fresh handler on the icon only. The comment on the listener field remains true, because a null listener still means the tap is tracked and goes no further. The reason for the catch-all moves along with the tracking call, as it is the sort of guard someone would otherwise tidy away.

A test should bind a cell with a recording listener, call performClick on the cell and expect exactly one callback with the bound item, then rebind the same view at another position and expect the new item. It should assert that neither child is clickable after a bind. For the press, it should send down, move and up events and check the alpha after each, with one move just inside the slop and one beyond it, and confirm that a cell left at 0.5 returns to 1 when it is bound again.

@@ -1,9 +1,9 @@
 /*
  * Builds one cell per ChatMoreItem, reusing recycled views and a single layout, so there is one
  * view type. Each bind sets the icon and label, tints the icon with the skin's title colour and
- * recolours its background for the current skin. The bind also puts a fresh click handler on the
- * icon only. A tap first goes to click tracking and then to the ItemClickListener given at
- * construction.
+ * recolours its background for the current skin. The whole cell is one tap target and dims while
+ * it is pressed. A tap first goes to click tracking, which is always given the icon, and then to
+ * the ItemClickListener given at construction.
  */
 package com.zaltatro.android.app.msgchat.adapter;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 public class ChatMoreAdapter extends AbstractKGAdapter<ChatMoreItem> {
 	/**
+	 * Opacity of a whole cell, icon and label together, while it is pressed.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+	/**
 	 * Created once in the constructor from the given context and reused for every inflate in
 	 * getView.
 	 */
@@ -38,6 +44,44 @@
 	 * May be null; taps are then still tracked but reach no callback.
 	 */
 	private ItemClickListener listener;
+	/**
+	 * How far a finger may stray past the edge of a cell before the platform gives the tap up.
+	 */
+	private int touchSlop;
+	/**
+	 * Shared by all cells; the item is read from the icon of the cell that was clicked.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View cell) {
+			ImageView iv = (ImageView) ViewHolderUtils.findView(cell, R.id.chat_more_item_img);
+			// Tracking is wrapped in a catch-all so a failure there can never stop the
+			// listener callback that follows.
+			try {
+				DataCollector.getInstance().trackClick(iv);
+			} catch (Throwable e) {
+			}
+			if (listener != null) {
+				listener.onItemClick((ChatMoreItem) iv.getTag());
+			}
+		}
+	};
+	/**
+	 * Dims a pressed cell. It never consumes the event, so the cell still detects the click.
+	 */
+	private final View.OnTouchListener cellTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View cell, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				cell.setAlpha(PRESSED_ALPHA);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| !isInsideCell(cell, event.getX(), event.getY())) {
+				cell.setAlpha(1f);
+			}
+			return false;
+		}
+	};
 
 	public interface ItemClickListener{
 	    void onItemClick(ChatMoreItem item);
@@ -48,6 +92,7 @@
 		inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
 		this.listener = listener;
+		this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 
 	@Override
@@ -67,29 +112,16 @@
 			applyBackgroundColor(iv);                                        //按皮肤设置图标背景色
 
 		tv.setText(item.text);
-		// The item travels on the view's tag so the handler reads the item of the current bind
-		// from the view it was clicked on.
+		// The item travels on the icon's tag so the handler reads the item of the current bind.
+		// The cell's own tag is left alone, as ViewHolderUtils may need it.
 		iv.setTag(item);
-		iv.setOnClickListener(new View.OnClickListener() {
-
-			public void onItemTagClick(View v) {
-				ChatMoreItem item = (ChatMoreItem) v.getTag();
-				if (listener != null) {
-					listener.onItemClick(item);
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				// Tracking is wrapped in a catch-all so a failure there can never stop the
-				// listener callback that follows.
-				try {
-					DataCollector.getInstance().trackClick(v);
-				} catch (Throwable e) {
-				}
-				onItemTagClick(v);
-			}
-		});
+		// The children must let touches through, or the cell would never see the tap.
+		iv.setClickable(false);
+		tv.setClickable(false);
+		// A recycled cell may still be dimmed from an earlier press.
+		view.setAlpha(1f);
+		view.setOnClickListener(cellClickListener);
+		view.setOnTouchListener(cellTouchListener);
 
 		return view;
 	}
@@ -118,6 +150,15 @@
 	}
 
 	/**
+	 * Uses the cell's bounds widened by the touch slop, the same limit within which the platform
+	 * still counts a release as a click.
+	 */
+	private boolean isInsideCell(View cell, float x, float y) {
+		return x >= -touchSlop && x < cell.getWidth() + touchSlop
+				&& y >= -touchSlop && y < cell.getHeight() + touchSlop;
+	}
+
+	/**
 	 * A single view type matches the single layout inflated in getView, so any recycled view fits
 	 * any position.
 	 */
